Every public method of fire_status_wise_rpt parks its database reference in the shared field def, overwriting whatever the previous call left there, although nothing needs the value to outlive the call. The paths are also spelled out in full each time, so the location of the booking list is written twice, once for reading and once for saving, and the two could drift apart. Please make each call independent of that leftover state and have each location described in a single place. Paths, results and callbacks must stay exactly as they are, and existing callers must keep working.

The class keeps a field, def, that behaves like a local variable. get_status, get_booking and change_status each assign it as their first use of the database, then call a method on it a few lines later. The comment on the field admits as much: it only holds the reference of the latest call. A field normally tells a reader that an object carries state between calls, and here that message is false.

I don't see a wrong result coming out of this today. Each method assigns def and uses it straight away on the same thread, and the listener is attached to the reference object, so a later reassignment doesn't redirect a read already under way. The cost is in reading and changing the code: anyone who moves the use of def into a callback, or puts another call between assignment and use, gets whichever location was assigned last. That trap is worth removing while it is still harmless.

The second awkwardness sits in the same lines. All three methods start from FirebaseDatabase.getInstance().getReference with the company code, and get_booking and change_status both continue through const_booking and const_booking_list. change_status has to write under the very list that get_booking reads, yet that agreement exists only because two chains happen to match. Correcting one and missing the other would save heads where the booking list never looks.

I'll give each location a small private method: company_ref for the company root, stages_ref for the stage definitions and bookings_ref for the booking list, the latter two built on the first. get_status and get_booking can then attach their listeners directly to what they ask for, and change_status keeps a local head_ref for the one node it writes. Turning def into three locals would cure the shared state but leave the duplicated path, so it solves only half of this. Building the references once in the constructor and storing them in final fields is also tempting, but the company code is currently read from constants.const_sa on every call, and an instance that outlived a change of company would then keep pointing at the old one. Methods preserve the present timing.

Take a company code of "C1" and a booking whose getDocument returns "B7". At present change_status starts at "C1", descends through const_booking, const_booking_list, "B7" and const_head, and stores that reference in def before calling setValue. With the new lines bookings_ref yields "C1" followed by const_booking and const_booking_list, and head_ref appends "B7" and const_head. It is the same node, written with the same setValue(sbh), and the success listener is attached as before.

For a sequence of calls, suppose get_booking runs and then change_status runs on the same object, which is probably how the booking screen uses it. Today def points at the booking list after the first call and at the head of "B7" after the second. Afterwards the object holds only bsl, and neither call leaves anything for the other to find. get_status for the same company still reads const_fb_status and then const_booking_list below "C1"; that const_booking_list also appears in the stage path is existing layout, and I keep it as it stands.

The one compatibility point is that def is package-private, so a class in the same package could in principle touch it. The caller I know of, booking_status_list, constructs the object and calls get_status, get_booking and change_status on it, and none of those signatures change. A compile of the package still has to confirm that nobody else reads the field. The new methods are private and static because they depend on nothing in the instance, and the DatabaseReference import stays in use.

A test should pin down the paths, since those are what a slip here would damage. With a known company code, I would check that get_status and get_booking each read from their expected node, and that change_status on a booking with key "B7" writes beneath the same list that get_booking reads. Changing the company code between two calls on one instance should move the second call to the new root, which guards against someone later caching the reference.

@@ -27,15 +27,35 @@
 public class fire_status_wise_rpt
 {
 
-    /**
-     * Reassigned by every public method, so it only holds the reference of the latest call.
-     */
-    DatabaseReference def;
     booking_status_list bsl;
 
     fire_status_wise_rpt(booking_status_list bsl)
     {
         this.bsl = bsl;
+    }
+
+    /**
+     * Root node of the current company. The company code is read on every call, never kept.
+     */
+    private static DatabaseReference company_ref()
+    {
+        return FirebaseDatabase.getInstance().getReference(constants.const_sa.getCompany_code());
+    }
+
+    /**
+     * List node of the stage definitions, for all document types.
+     */
+    private static DatabaseReference stages_ref()
+    {
+        return company_ref().child(constants.const_fb_status).child(constants.const_booking_list);
+    }
+
+    /**
+     * List node of the bookings, each stored under its own node key.
+     */
+    private static DatabaseReference bookings_ref()
+    {
+        return company_ref().child(constants.const_booking).child(constants.const_booking_list);
     }
 
     public void get_status( String doc_type)
@@ -44,11 +64,8 @@
         // results.
         final ArrayList<struct_stages> status_list = new ArrayList<struct_stages>();
 
-        def =  FirebaseDatabase.getInstance().getReference(constants.const_sa.getCompany_code())
-                .child(constants.const_fb_status).child(constants.const_booking_list);
-
         // Fires once with the whole stage list and then detaches itself.
-        def.addListenerForSingleValueEvent(new ValueEventListener() {
+        stages_ref().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -89,12 +106,9 @@
      */
     public void get_booking( final String s)
     {
-        def =  FirebaseDatabase.getInstance().getReference(constants.const_sa.getCompany_code())
-                .child(constants.const_booking).child(constants.const_booking_list);
-
         final ArrayList< struct_booking_h> sbh_list = new ArrayList<struct_booking_h>();
         
-        def.addListenerForSingleValueEvent(new ValueEventListener() {
+        bookings_ref().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -132,11 +146,10 @@
      */
     public void change_status( final struct_booking_h sbh)
     {
-        def =  FirebaseDatabase.getInstance().getReference(constants.const_sa.getCompany_code())
-                .child(constants.const_booking).child(constants.const_booking_list).child(sbh.getDocument()).child(constants.const_head);
+        final DatabaseReference head_ref = bookings_ref().child(sbh.getDocument()).child(constants.const_head);
 
         // setValue replaces the whole head node with sbh, not just its changed fields.
-        def.setValue(sbh).addOnSuccessListener(new OnSuccessListener<Void>() {
+        head_ref.setValue(sbh).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid)
             {
